When a favorite is given an item it cannot work with, the failure is a bare cast error that does not say which feature or operation was involved. Worse, when one item replaces another, the old item is told it has been released before the new one turns out to be unusable, so the favorite keeps an item that no longer agrees. A refused item must leave the favorite and its current item untouched. Errors from setting or unsetting the item, and from generic sets of the item or repository URL, should name the feature and both types. They should remain ClassCastExceptions.

The item of a favorite is typed as IItemHandle, but the inverse bookkeeping needs an InternalEObject. setItem and unsetItem bridge that gap with plain casts, written inline at the moment each item object is called. Nothing in the signature tells a caller that a handle must also be an EMF object, so a handle that satisfies the interface and nothing more compiles cleanly and fails at run time.

The more serious part is where the cast of the new handle sits in setItem. The method first calls eInverseRemove on the held item, then casts newItem and calls eInverseAdd, and only after that reaches basicSetItem. If the second cast fails, the first call has already happened. The field still points at the old item, the old item has been told that this favorite let go of it, and whatever notifications were gathered in msgs are lost because dispatch is never reached.

Take a favorite holding a proper EMF handle A, and call setItem with B, a handle of a class named PlainHandle that implements IItemHandle but not InternalEObject. Under the present lines A receives eInverseRemove, the cast of B throws, and getItem still returns A. With the check moved ahead, B is refused first, A hears nothing, and the favorite is exactly as it was. The message then reads "Cannot set item: the new item must be of type org.eclipse.emf.ecore.InternalEObject but is of type PlainHandle".

The cure is therefore mostly one of order: convert both ends before telling either. I do the two conversions at the top of the branch for a different handle, keep the results in locals, and let the rest of the sequence run as it does now. The old item is still told before the new one, the field still changes last, and everything still goes into the one chain, so a successful replacement behaves the same for both items and for listeners.

I consider catching the ClassCastException and calling eInverseAdd on the old item to restore it, but that is weaker. It would send the old item through a release and a re-attachment for a change that never takes place, and it would also catch cast errors raised inside the item objects themselves. Checking first needs no recovery at all.

Another option is to have basicSetItem refuse the handle. That does not help setItem, which calls it after both inverse calls. It would also narrow a public method that today stores whatever handle it receives, and someone may probably depend on that. I leave its behaviour alone and state in its comment that the type is not checked there, because the consequence surfaces later: such a handle is refused when setItem or unsetItem next has to inform it.

That later refusal is why the held item deserves its own wording. When the stored handle is the unsuitable one, complaining about the new item would send the reader after the wrong object. So setItem speaks of the held item or the new item as appropriate, and unsetItem says that it cannot unset the item because of the held one. unsetItem has no half-done state to repair, since its cast already comes before the inverse call; there only the message improves.

The generic eSet has the same weakness in its message. It casts newValue to IItemHandle or to String on the way to the typed setter, and a mismatch gives whatever text the platform makes up, which may name the classes but never the feature. For a reflective caller that is the detail that matters most. Passing the Integer 42 for the repository URL gives an unadorned ClassCastException today; with the check it says "Cannot set repositoryUrl: the new value must be of type java.lang.String but is of type java.lang.Integer". Nothing is stored in either case.

I keep ClassCastException as the type everywhere. IllegalArgumentException might read more naturally for a bad argument, but code that already handles the cast failure would stop catching it, and nothing in the need calls for that. Only the text and the moment of the check differ.

Null has to keep passing. A null newValue casts to either type today and reaches the setter, and a null item simply skips the inverse call on that side. The checks in eSet therefore let null through, and the conversion of a handle returns null for null, which the existing conditions can test in place of the handle itself. That also means the method that builds the message never has to ask a null for its class. Setting the very handle already held does not enter the branch with the checks, so it is not newly refused.

The wording lives in one small private method, with a second one for turning a handle into its EMF side, because five call sites would otherwise repeat the same sentence with slight differences. Both are static and touch no state, which makes it easy to see that running them early is harmless. The factory creates favorites through the constructor without arguments, and that is unaffected.

A test should pin down the replacement case above all: hold a handle that records inverse calls, attempt to set one that is not an EMF object, and assert that the recorder saw nothing, that getItem returns the first handle and that no notification was sent. Further cases should cover the message for each feature through eSet, null for both features, the held-item wording after an unsuitable handle has been stored through basicSetItem, and a normal replacement in which the old item is still informed before the new one.

@@ -4,7 +4,9 @@
  * Setters store the value, raise the bit and send SET when listeners are attached; unset methods
  * clear value and bit and send UNSET. Changing the item also informs the old and new item objects,
  * and all notifications go into one chain that is dispatched at the end. getModelInstance turns
- * the stored handle into a loaded item where one is available.
+ * the stored handle into a loaded item where one is available. setItem, unsetItem and eSet refuse
+ * an item or URL of the wrong type with a ClassCastException that names the feature, before any
+ * item object is informed.
  */
 package com.ibm.team.foundation.rcp.core.internal.favorites.impl;
 
@@ -79,6 +81,10 @@
 	 * Stores the item and marks it set without calling either item object. The SET notification is
 	 * appended to msgs, or starts the chain if msgs is null, and the caller must dispatch the
 	 * returned chain.
+	 * <p>
+	 * The type of the handle is not checked here. One that is not an EMF object is refused only
+	 * when setItem or unsetItem next has to inform it.
+	 * </p>
 	 */
 	public NotificationChain basicSetItem(IItemHandle newItem, NotificationChain msgs) {
 		IItemHandle oldItem = item;
@@ -94,19 +100,29 @@
 		return msgs;
 	}
 
+	/**
+	 * Stores the item, marks it set and informs the old and new item objects.
+	 * @param newItem the handle to store, may be null
+	 * @throws ClassCastException if an item object that has to be informed is not an EMF object;
+	 *         this favorite and both items are then left as they were
+	 */
 	public void setItem(IItemHandle newItem) {
 		// Identity comparison: a different handle gets the full inverse update. The same handle,
 		// null included, only marks the feature set and, when listened to, sends a SET whose old
 		// and new values are equal.
 		if (newItem != item) {
+			// Both ends are checked before either is told, so that a refused handle cannot leave
+			// the old item released while this favorite still holds it.
+			InternalEObject oldEnd = asInverseEnd(item, "Cannot set item: the held item");
+			InternalEObject newEnd = asInverseEnd(newItem, "Cannot set item: the new item");
 			NotificationChain msgs = null;
 			// The old item is told before the new one and the field changes last, with all
 			// notifications held in msgs for the one dispatch below; subtracting from
 			// EOPPOSITE_FEATURE_BASE is the EMF form for a reference with no opposite feature.
-			if (item != null)
-				msgs = ((InternalEObject)item).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FavoritesPackage.FAVORITE__ITEM, null, msgs);
-			if (newItem != null)
-				msgs = ((InternalEObject)newItem).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FavoritesPackage.FAVORITE__ITEM, null, msgs);
+			if (oldEnd != null)
+				msgs = oldEnd.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FavoritesPackage.FAVORITE__ITEM, null, msgs);
+			if (newEnd != null)
+				msgs = newEnd.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FavoritesPackage.FAVORITE__ITEM, null, msgs);
 			msgs = basicSetItem(newItem, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -130,10 +146,16 @@
 		return msgs;
 	}
 
+	/**
+	 * Clears the item and its set bit, informing the held item object if there is one.
+	 * @throws ClassCastException if the held item is not an EMF object; this favorite is then
+	 *         left as it was
+	 */
 	public void unsetItem() {
 		if (item != null) {
+			InternalEObject oldEnd = asInverseEnd(item, "Cannot unset item: the held item");
 			NotificationChain msgs = null;
-			msgs = ((InternalEObject)item).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FavoritesPackage.FAVORITE__ITEM, null, msgs);
+			msgs = oldEnd.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FavoritesPackage.FAVORITE__ITEM, null, msgs);
 			msgs = basicUnsetItem(msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -204,9 +226,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FavoritesPackage.FAVORITE__ITEM:
+				if (newValue != null && !(newValue instanceof IItemHandle))
+					throw wrongType("Cannot set item: the new value", IItemHandle.class, newValue);
 				setItem((IItemHandle)newValue);
 				return;
 			case FavoritesPackage.FAVORITE__REPOSITORY_URL:
+				if (newValue != null && !(newValue instanceof String))
+					throw wrongType("Cannot set repositoryUrl: the new value", String.class, newValue);
 				setRepositoryUrl((String)newValue);
 				return;
 		}
@@ -269,4 +295,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the handle as the EMF object that receives inverse calls, or null for a null handle.
+	 * This changes nothing, so it can run before the first inverse call is made.
+	 * @param handle the handle to convert, may be null
+	 * @param subject the failed operation and the handle's part in it, which starts the message
+	 * @throws ClassCastException if the handle is not an EMF object
+	 */
+	private static InternalEObject asInverseEnd(IItemHandle handle, String subject) {
+		if (handle != null && !(handle instanceof InternalEObject))
+			throw wrongType(subject, InternalEObject.class, handle);
+		return (InternalEObject)handle;
+	}
+
+	/**
+	 * Creates, but does not throw, the exception for a value of the wrong type.
+	 * @param subject the failed operation and the value's part in it, which starts the message
+	 * @param expected the type the value should have had
+	 * @param actual the refused value, never null
+	 */
+	private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+		return new ClassCastException(subject + " must be of type " + expected.getName()
+				+ " but is of type " + actual.getClass().getName());
+	}
+
 } // FavoriteImpl
